Removing a cycle count item redraws the whole list. Every row rebinds, the list jumps, and nothing animates. Removal also trusts the position alone and ignores the item it is handed. If the list has shifted in the meantime, the wrong item disappears. If the position is out of range, the call throws.

Wanted: single-row removal, insertion (for example to undo a removal) and in-place refresh (for example after a comment is added). Each should touch only the affected rows and remove or refresh the item it was given. A tap on a row that is already being removed should report nothing.

Today `remove(JsonObject object, int position)` calls `items.remove(position)` and then `notifyDataSetChanged()`. The `object` argument is never read. The full refresh is what keeps the position stored in each binding correct, because every row rebinds through `onBind` and `setPosition`. It is a blunt tool, though. RecyclerView cannot animate a full refresh, it rebinds rows that did not change, and the user loses any sense of which row went away. The adapter has no way to put a row back or to refresh one row. After a comment is added, the fragment's only option is probably `setData` again, which is another full refresh.

The second weakness is the position itself. The comment button reads `binding.getPosition()`, which is whatever position the row was last bound with. If the list changes before the fragment acts on the callback, that position may point at a different item. `remove` then removes the wrong one silently. It throws an IndexOutOfBoundsException if the list has become shorter than the position.

I want `remove` to let the object decide which row goes. The position stays a fast path: if `items.get(position)` is that very object, it is used directly. Otherwise I search the list. I compare by identity, not with `JsonObject.equals`. Gson's equals compares content, and two cycle count rows with identical JSON would match each other, so the wrong duplicate could be removed. Identity is exactly what the callback hands back, because it passes `binding.getItem()`, which is the instance from `items`. If the object is not in the list at all, `remove` does nothing. It no longer removes whatever sits at the position or throws. A caller can notice this difference, but a stale call should not delete an unrelated row.

For notifications I use `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, items.size() - index)`. The range change matters because the binding stores its position. Without it, the rows after the removed one would keep their old, now off-by-one, positions until they happened to scroll out and back. I considered DiffUtil for the same effect, but it does not fit two things here. The adapter deliberately keeps the caller's list rather than a copy, so there is no old snapshot to diff against when the caller mutates that same list. And moved rows would not rebind, which again leaves stale stored positions. Explicit range notifications are simpler and keep the stored-position design working.

Insertion mirrors removal. `insert(object, position)` clamps the position into `0..items.size()`, adds the object, calls `notifyItemInserted(index)`, and calls `notifyItemRangeChanged(index + 1, items.size() - index - 1)` so the rows after it rebind one position higher. When the insert lands at the end, the count is zero and RecyclerView ignores a change notification with fewer than one item. `update(object, position)` covers the refresh after a comment. If the object is already in the list, its row alone is notified. If it is a new instance, it replaces the item at the position when that position is in range. Otherwise the call is ignored. Both methods mutate the caller's list, as `remove` always has. I say so in the comment on `setData`, and I point out that a full replacement still redraws everything.

Now that removal animates, the click handler needs attention. During the removal animation the removed row's view is still on screen, and it could be tapped a second time. With the stored position it would report a row that no longer exists, and a second `remove` could take out a neighbour. Reading `getAdapterPosition()` at click time fixes this. It already accounts for pending adapter updates. A row being removed reports `RecyclerView.NO_POSITION`, and the click is dropped. `binding.getItem()` remains the right item, since shifted rows keep their object and only their position changes. I keep `setPosition` in `onBind`, because the layout probably still uses the bound position. The range notifications keep it current.

Take a list of A, B, C, D, E and the call `remove(C, 2)`. Under the present code index 2 is removed and all four remaining rows rebind. Under the new code `items.get(2)` is C, so index 2 is removed. Rows 0 and 1 are untouched, and D and E rebind as positions 2 and 3 with an animated removal. Now suppose the list has shifted to A, B, C, D, E and the call is `remove(C, 3)`. Today D is removed. With the new lines, `items.get(3)` is D, not C, so the search finds C at 2 and removes it. For `remove(X, 7)` on a five-item list, where X was already removed, the present code throws. The new code returns without changing anything.

The helper that resolves the index lives next to `remove` as a private method and is shared by `update`. The header comment gains a sentence about single-row changes. The comment in `remove` is rewritten because its example described a full rebind. The click listener's comment now explains why the holder position is used. `setData` keeps its behaviour and its reference-keeping, so the fragment's construction with a callback and its later calls work as before.

A test should pin down several things. Removing by a matching position notifies a removal at that index and a range change covering exactly the rows after it. A mismatched position removes the object's real row. An absent object leaves the list alone. Inserting at a position beyond the end appends. Updating with a new instance replaces the item at the position. A click on a holder whose adapter position is `NO_POSITION` never reaches `addComment`.

@@ -2,6 +2,8 @@
  * Renders cycle count item rows from JsonObjects through data binding. Each holder is built with
  * the shared callback. onBind stores the item and its position in the binding, so the comment
  * button can report both when tapped. The adapter keeps the caller's list itself, not a copy.
+ * Removing, inserting and updating single rows notify only the rows that change, so the list
+ * keeps its scroll state and animates the change instead of redrawing every row.
  */
 package com.ralrimex.assetone.ui.cyclecount.details;
 
@@ -31,7 +33,9 @@
     @Override
     public void setData(List<JsonObject> list) {
         // The given reference is kept, so later changes the caller makes to that list appear on
-        // the next refresh. A null list would fail in getItemCount.
+        // the next refresh, and remove, insert and update change the caller's list as well.
+        // Replacing the whole list redraws every row; single-row changes go through those methods.
+        // A null list would fail in getItemCount.
         items = list;
         notifyDataSetChanged();
     }
@@ -52,11 +56,54 @@
     }
 
     public void remove(JsonObject object, int position) {
-        // Removal is by position only. notifyDataSetChanged rebinds every row, so the position
-        // stored in each binding shifts to match. For example, removing position 2 of 5 makes the
-        // old row 3 rebind as position 2.
-        items.remove(position);
-        notifyDataSetChanged();
+        // The object decides which row goes: the position is only trusted when it still holds
+        // that object, since the list may have shifted since the row was bound. Only the removed
+        // row and the rows after it are notified; those rows rebind so the position stored in
+        // each binding moves down by one. For example, removing position 2 of 5 makes the old
+        // row 3 rebind as position 2, while rows 0 and 1 are left alone.
+        int index = indexOf(object, position);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+    }
+
+    public void insert(JsonObject object, int position) {
+        // Puts a row back, for example to undo a removal. The position is clamped into the list,
+        // and every row after the new one rebinds so its stored position moves up by one.
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, object);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, items.size() - index - 1);
+    }
+
+    public void update(JsonObject object, int position) {
+        // Refreshes a single row after its item changed, for example once a comment is added,
+        // without rebinding the rest of the list. A new instance replaces the item at position.
+        int index = indexOf(object, position);
+        if (index < 0) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            index = position;
+            items.set(index, object);
+        }
+        notifyItemChanged(index);
+    }
+
+    private int indexOf(JsonObject object, int position) {
+        // Identity, not equals: two rows with the same JSON content are still different rows.
+        if (position >= 0 && position < items.size() && items.get(position) == object) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +121,15 @@
             this.binding = binding;
 
             binding.btnComment.setOnClickListener(v -> {
-                // The item and position are read from the binding at click time, so the callback
-                // gets the row's latest bind rather than the values from when the holder was
-                // created.
-                callback.addComment(binding.getItem(), binding.getPosition());
+                // The item is read from the binding and the position from the holder at click
+                // time, so pending removals and insertions are already accounted for. A row that
+                // is being removed reports NO_POSITION and is ignored, so a second tap during the
+                // removal animation cannot report a row that is already gone.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.addComment(binding.getItem(), position);
             });
         }
 
